When a new native ad arrives, AdmobNativeAds destroys the previous one at once, even if it is still on screen, so refreshing ahead of time breaks the visible ad. An ad on screen should stay usable until its view leaves the window.

Reporting should also follow the ad. Clicks, closes and paid events should go to the caller that last showed that ad, not to whoever called most recently. Paid events should carry that ad's own unit and source details, with the source left empty when it has none. The public adSourceId, adSourceName and adUnitId fields should keep behaving as they do today.

The class keeps exactly one NativeAd, in nativeAds, and the native-ad callback begins by calling destroy on whatever is stored there before it stores the arrival. That is correct for an ad nobody has seen, but the callback has no idea whether the stored ad is currently in a layout. If it is, the user is left looking at a destroyed ad until something calls show again. Loading the next ad early, which is the natural way to refresh a native slot, therefore damages the current one.

The same single-slot thinking affects events. The listener methods onAdClosed and onAdOpened and the paid-event listener all go through mAdCallback, which is one field for the whole object. loadAndShow overwrites it before any new ad exists, so between that call and the arrival, a click on the ad that is still visible is reported to the caller waiting for the next ad. The ad that was clicked and the callback that hears about it have no connection.

The source details have a related problem. The paid-event listener reads adUnitId, adSourceId and adSourceName from the object when the event fires, and the loop only writes the two source fields when the value is non-empty. An ad whose adapter responses name no source therefore reports whatever an earlier ad left behind. Once I let an older ad outlive a newer arrival, shared fields would also be wrong in the other direction, because the older ad would report the newer ad's details.

All three symptoms come from state that belongs to one ad being stored on the loader. So I introduce a small private class, LoadedAd, which holds the NativeAd, its unit id, its source id and name, the callback of its last show and the view it is attached through. nativeAds becomes currentAd of that type. mAdCallback goes away, because nothing needs a callback that is not tied to an ad.

The smallest alternative is to drop the destroy call and leave cleanup to garbage collection, but then every replaced ad would hold its resources for an unknown time. Another option is to postpone the destroy until the next show. That fails when the next ad goes into a different layout, since the first ad may still be visible there, and it never cleans up if no further show happens. What matters is whether the ad's view is in a window, so I want to observe exactly that.

Android offers View.OnAttachStateChangeListener for this purpose. Each time an ad is shown, its wrapper view gets a listener that records the view in attachedView when it enters the window and clears the field when that same view leaves. When a new ad arrives, the previous one is destroyed immediately if attachedView is null. Otherwise it goes into supersededAds, and the detach callback destroys it later. Membership of that list decides whether to destroy, so a wrapper that is reattached and detached again does not trigger a second destroy.

The identity check in the detach callback matters when the same ad is shown twice. If the ad moves to a second layout while the first wrapper is still attached, attachedView points at the second wrapper. The first wrapper leaving the window afterwards must not mark the ad as off screen. Likewise, an ad that is detached while it is still currentAd is not in supersededAds, so it is kept and can be shown again.

The order inside show needs care as well. At present the new wrapper is populated first and the layout is cleared afterwards, which was harmless because the old ad had already been destroyed. With a deferred destroy, clearing the layout is what triggers it, and a caller may well pass the same inflated view for both ads. I do not want the old ad torn down after those asset views have been registered for the new one. So removeAllViews now runs before populateUnifiedNativeAdView, which restores the sequence of destroying the old ad and then binding the new one. It still happens only when an ad is stored, so a show without an ad leaves the layout's contents alone.

For clicks and closes I can rely on load creating a new AdListener for every request. A local variable, loadedAd, is filled by the native-ad callback and read by onAdClosed and onAdOpened, so each listener knows its own ad without any lookup. show sets adCallback on currentAd at the top, in the same position as the old assignment. This means a later show of the same ad still redirects its events to the newest caller.

Take ad A, shown by caller one with source id "X", followed by loadAndShow from caller two for the same layout. Under the present lines, a click on A while the second request is pending calls onAdClick on caller two. When B arrives, A is destroyed, and if B's responses contain only empty source ids, B's paid event carries "X". Under the new lines, the click reaches caller one. B's arrival moves A to supersededAds, clearing the layout destroys A, and B's paid event carries an empty ad_source_id.

Now take A on screen while B is loaded only to be shown later. Today B's arrival destroys A at once, although no layout has changed. With the new lines, A stays in its layout with its own callback and details, and currentAd is B. A is destroyed when its wrapper leaves the window, whether because B is shown there or because the whole screen goes away.

The public fields are readable from outside, so I leave their behaviour alone: they are still written at the same point after onLoadDone, and an empty source still does not overwrite an earlier value. Only the comment above them has to change, because paid events no longer read them. The condition in isReadyToShow keeps its meaning and merely uses the new field name. AdsController creates this class with no arguments for "native", and that constructor is untouched.

One limit remains. An ad placed in a layout that has not yet entered a window has a null attachedView, so an arrival at that moment still destroys it, as happens today. Treating any parent as proof of visibility would avoid that, but it would also keep ads alive inside abandoned view trees that never detach again. I prefer the stricter rule, because it guarantees that every superseded ad has a detach still to come.

Tests should first pin down that an arrival destroys a stored ad that is not attached, and leaves an attached one alone until its view is detached, after which it is destroyed exactly once. A second group should show one ad for one caller, start loadAndShow for another, and check that the first ad's click, close and paid events still reach the first caller. A last case should load an ad with source "X" and then one without a source, and expect an empty value in the second ad's bundle while the public adSourceId still reads "X".

@@ -41,10 +41,37 @@
      */
     private var error = ""
 
-    private var nativeAds: NativeAd? = null
+    /**
+     * One arrived ad together with the state that belongs to it alone. Its events are reported
+     * from here, so a later load or show of another ad does not change them.
+     */
+    private class LoadedAd(val nativeAd: NativeAd, val adUnitId: String) {
+        /**
+         * Both stay empty when none of the ad's adapter responses names a source.
+         */
+        var adSourceId = ""
+        var adSourceName = ""
+        /**
+         * Callback of the last show of this ad. It receives the close, click and paid events.
+         */
+        var adCallback: AdCallback? = null
+        /**
+         * The wrapper view that currently has this ad in a window, or null while it is off screen.
+         */
+        var attachedView: View? = null
+    }
+
+    /**
+     * The ad that arrived last. show always binds this one.
+     */
+    private var currentAd: LoadedAd? = null
+    /**
+     * Ads that were still on screen when a newer one arrived. Each is destroyed and removed when
+     * its view leaves the window.
+     */
+    private val supersededAds = mutableListOf<LoadedAd>()
     private var mActivity: Activity? = null
     private var mAdsChild: AdsChild? = null
-    private var mAdCallback: AdCallback? = null
     private var mPreloadCallback: PreloadCallback? = null
     /**
      * Decides whether listener results also reach mPreloadCallback. preload sets it to true and
@@ -52,8 +79,9 @@
      */
     private var isPreload = false
     /**
-     * These three fields are read by the paid-event listener when an event fires. A later load
-     * therefore changes what an earlier ad reports.
+     * These three fields describe the latest arrival, except that the source fields keep their
+     * earlier value when that ad names no source. Paid events do not read them. They use the
+     * details stored with each LoadedAd.
      */
     var adSourceId = ""
     var adSourceName = ""
@@ -81,7 +109,6 @@
         isPreload = false
         mActivity = activity
         mAdsChild = adsChild
-        mAdCallback = adCallback
         // The callback is replaced before the LOADING check. A loadAndShow made during a pending
         // load reuses that request and shows with these newest arguments when it finishes.
         mLoadCallback = object : PreloadCallback {
@@ -127,43 +154,48 @@
         val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
         val nativeOptions =
             NativeAdOptions.Builder().setVideoOptions(videoOptions).setAdChoicesPlacement(adChoicesPlacement).build()
+        // Every load builds its own AdListener, so the listener below reports for this ad only.
+        var loadedAd: LoadedAd? = null
         val adLoader = AdLoader.Builder(activity.applicationContext, adId)
             .forNativeAd { adNative ->
-                nativeAds?.destroy()
-                nativeAds = adNative
+                val ad = LoadedAd(adNative, adId)
+                loadedAd = ad
+                storeAd(ad)
                 // For loadAndShow, this runs show directly from inside the native-ad callback.
                 mLoadCallback?.onLoadDone()
                 adNative.responseInfo?.let { nativeAdResponseInfo ->
                     nativeAdResponseInfo.adapterResponses?.let {
                         // The loop keeps the last non-empty value. For example, responses with ids
-                        // "" and "X" leave adSourceId as "X". Empty values never overwrite a value
-                        // from an earlier load.
+                        // "" and "X" leave adSourceId as "X". In the public fields, empty values
+                        // never overwrite a value from an earlier load.
                         for (adapterResponseInfo in it) {
                             val adSourceId = adapterResponseInfo.adSourceId
                             if (adSourceId.isNotEmpty()) {
                                 this.adSourceId = adSourceId
+                                ad.adSourceId = adSourceId
                             }
                             val adSourceName = adapterResponseInfo.adSourceName
                             if (adSourceName.isNotEmpty()) {
                                 this.adSourceName = adSourceName
+                                ad.adSourceName = adSourceName
                             }
                         }
                     }
                 }
                 adUnitId = adId
                 // Every value is stored in the Bundle as a string, with revenue as the raw micros
-                // count, before it goes to the current mAdCallback.
+                // count, before it goes to the callback that last showed this ad.
                 adNative.setOnPaidEventListener { adValue ->
                     val valueMicros = adValue.valueMicros
                     val revenue = valueMicros.toString()
                     val precisionType = adValue.precisionType
                     val params = Bundle()
-                    params.putString("ad_unit_id", adUnitId)
+                    params.putString("ad_unit_id", ad.adUnitId)
                     params.putString("precision_type", precisionType.toString())
                     params.putString("revenue_micros", revenue)
-                    params.putString("ad_source_id", adSourceId)
-                    params.putString("ad_source_name", adSourceName)
-                    mAdCallback?.onPaidEvent(params)
+                    params.putString("ad_source_id", ad.adSourceId)
+                    params.putString("ad_source_name", ad.adSourceName)
+                    ad.adCallback?.onPaidEvent(params)
                 }
             }
             .withAdListener(object : AdListener() {
@@ -186,14 +218,14 @@
 
                 override fun onAdClosed() {
                     super.onAdClosed()
-                    mAdCallback?.onAdClose()
+                    loadedAd?.adCallback?.onAdClose()
                 }
 
                 // Opening the ad is reported to the caller as a click. onAdClicked below forwards
                 // nothing.
                 override fun onAdOpened() {
                     super.onAdOpened()
-                    mAdCallback?.onAdClick()
+                    loadedAd?.adCallback?.onAdClick()
                 }
 
                 override fun onAdClicked() {
@@ -214,8 +246,9 @@
         lifecycle: Lifecycle?,
         adCallback: AdCallback?
     ) {
-        // Replacing the callback routes later close, click and paid events to this caller.
-        mAdCallback = adCallback
+        // Replacing the callback routes later close, click and paid events of the current ad to
+        // this caller. Superseded ads that are still on screen keep the callback they have.
+        currentAd?.adCallback = adCallback
         if (layoutToAttachAds != null) {
             if (viewAdsInflateFromXml != null) {
                 // A new NativeAdView is built on every show and sized to fill the attach layout.
@@ -233,11 +266,14 @@
                 view.addView(viewAdsInflateFromXml)
                 // With no stored ad, the wrapper is built but never attached, and onAdShow is not
                 // called.
-                nativeAds?.let {
-                    populateUnifiedNativeAdView(it, view)
+                currentAd?.let {
+                    // Clearing the layout destroys a superseded ad shown there. This comes first,
+                    // because the inflated view may be the one that ad was using.
                     layoutToAttachAds.removeAllViews()
+                    populateUnifiedNativeAdView(it.nativeAd, view)
+                    trackAttachedView(it, view)
                     layoutToAttachAds.addView(view)
-                    mAdCallback?.onAdShow(adsChild.network)
+                    adCallback?.onAdShow(adsChild.network)
                 }
             } else {
                 // When either view argument is null, the only feedback is a debug toast.
@@ -385,10 +421,47 @@
         adView.nativeAd = nativeAd
     }
 
+    /**
+     * Makes ad the current one. The previous ad is destroyed at once when it is off screen.
+     * Otherwise it stays usable until trackAttachedView sees its view leave the window.
+     */
+    private fun storeAd(ad: LoadedAd) {
+        currentAd?.let { previousAd ->
+            if (previousAd.attachedView != null) {
+                supersededAds.add(previousAd)
+            } else {
+                previousAd.nativeAd.destroy()
+            }
+        }
+        currentAd = ad
+    }
+
+    /**
+     * Keeps ad.attachedView in step with the window and destroys a superseded ad on detach.
+     */
+    private fun trackAttachedView(ad: LoadedAd, adView: NativeAdView) {
+        adView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                ad.attachedView = v
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The same ad may have been shown again through a newer view. In that case, the
+                // older view leaving the window changes nothing.
+                if (ad.attachedView === v) {
+                    ad.attachedView = null
+                    if (supersededAds.remove(ad)) {
+                        ad.nativeAd.destroy()
+                    }
+                }
+            }
+        })
+    }
+
     override fun isReadyToShow(): Boolean {
         // Both conditions are required. A reload that fails sets FAILED while the earlier ad stays
         // stored, so that ad is no longer reported as ready.
-        return nativeAds != null && stateLoadAd == StateLoadAd.SUCCESS
+        return currentAd != null && stateLoadAd == StateLoadAd.SUCCESS
     }
 
     override fun setPreloadCallback(preloadCallback: PreloadCallback?) {
